In the row adapter for jajin log entries, getView both finds the row's child views and binds data to them. The mapping from layout ids to holder fields, including the two whose names differ from their ids, sits in the middle of getView. It should live with the holder that owns those fields, leaving getView focused on binding.

When no row can be reused, getView inflates item_my_account, creates an empty ViewHolder and fills its five fields one by one with findViewById. Only then does it store the holder in the view's tag. Two comment lines explain that the time goes into tv_intro and the company into tv_amount_type. So the one place where layout ids are tied to holder names is buried in the inflate branch, far from the field declarations. Anyone checking which view tvSource points at has to read getView instead of the holder. The holder itself is only a bag of fields that outside code has to fill.

I want ViewHolder to look up its own views in a constructor that takes the inflated row. The inflate branch then reduces to inflating, constructing the holder from convertView and setting the tag. I considered a private helper method in the adapter that returns a filled holder. That would still keep the id knowledge away from the fields it fills. A constructor keeps the declarations and their lookups side by side, and it is the usual shape for this pattern. The explanatory comment about tv_intro and tv_amount_type moves with the lookups so it stays true and stays next to what it explains.

The behaviour stays the same. For a fresh row, the same five ids are resolved into the same five fields, in the same order, and the holder goes into the tag. For a recycled row, the else branch still takes the holder from getTag unchanged. The binding that follows, with the white background, time, title, signed amount, company and logo load, does not change. An entry with amount 5 still shows +5 and one with -3 still shows -3. The fields stay non-final and package-visible, so nothing that might touch them from the package breaks. ViewHolder is static and package-private, so probably nothing outside this class constructs it with the old no-argument form.

A test should inflate a row through getView and check that tv_intro holds the formatted log time and tv_amount_type holds the company. It should also check that passing that row back as convertView reuses the same holder from its tag.

@@ -72,14 +72,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_my_account, null);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
-            // The time goes into the layout's tv_intro view and the company into tv_amount_type,
-            // so the holder names differ from the layout ids.
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_intro);
-            holder.tvSource = (TextView) convertView.findViewById(R.id.tv_amount_type);
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,5 +99,15 @@
         TextView tvTime;
         TextView tvSource;
         ImageView ivAvatar;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvAmount = (TextView) row.findViewById(R.id.tv_amount);
+            // The time goes into the layout's tv_intro view and the company into tv_amount_type,
+            // so the holder names differ from the layout ids.
+            tvTime = (TextView) row.findViewById(R.id.tv_intro);
+            tvSource = (TextView) row.findViewById(R.id.tv_amount_type);
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+        }
     }
 }
